When a request fails without a Dialogflow error in the body, such as no response or a non-JSON page, the error message says nothing useful: an empty status and text, with code 0. In that case the message should carry the HTTP client's own error code and description, so failures stay diagnosable.

A non-zero `httpClient.getErrCode()` sends the error branch straight to `errorMessage.fromJSonString(httpClient.getString(), null)`. It then builds the message only from the parsed Dialogflow fields. That works when the server answered with a Dialogflow error document. A client error code can also come from a failure where the body is empty or holds something else, such as a connection failure or an HTML page from a proxy. Then the parsed error has no status, message or code. The message gets Id `GXutil.str(0, 4, 0)` and the description `"%1: %2"` filled with two empty strings, which is just `": "`. That is also the text that reaches `SdtLog.error`. The client's own `getErrDescription()`, which probably explains what went wrong, is thrown away.

I want a fallback inside the same branch. If the parsed status is blank, the body was not a Dialogflow error. The message should then take its Id from `httpClient.getErrCode()` and its description from `httpClient.getErrDescription()`. The Type stays 1 and the result is still logged, so callers still see an error message in their collection. I test the parsed status rather than the parse itself because a Dialogflow error always carries a status. A blank status is the clearest sign that nothing usable was parsed, and it avoids relying on the parser's return value. I do not fold the status code into this text the way the success branch does. A status of 0 from a request that never got a response would add noise.

Examples: with error code 1 and an empty body, the message today is Id `"   0"`, description `": "`. After the change it is Id `"   1"` with the client's description. For a real Dialogflow body with status NOT_FOUND and message "Intent not found", the status is not blank. It still gives "NOT_FOUND: Intent not found" and the numeric error code as Id.

The success branch stays untouched. The header comment says a client error always yields a parsed Dialogflow error, so it needs a clause about the fallback. A test should pin both cases: an empty body with a non-zero error code, and a well-formed Dialogflow error body.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of an HTTP request that has already run into one message, appended to the
  * collection passed in and returned through aP1[0]. A non-zero client error code makes it parse
- * the body as a Dialogflow error and log the result. Otherwise it reports the status code.
+ * the body as a Dialogflow error and log the result; when the body holds no Dialogflow error, the
+ * client's own error code and description are used instead. Otherwise it reports the status code.
  */
 package com.selmetia.chatbot.flows.dialogflowflows;
 
@@ -56,9 +57,19 @@
       if ( 0 != httpClient.getErrCode() )
       {
          errorMessage.fromJSonString(httpClient.getString(), null);
-         message.setgxTv_SdtMessages_Message_Id(GXutil.str( errorMessage.getgxTv_SdtDialogflowErrorMessage_Error().getgxTv_SdtDialogflowErrorMessage_error_Code(), 4, 0));
+         if ( errorMessage.getgxTv_SdtDialogflowErrorMessage_Error().getgxTv_SdtDialogflowErrorMessage_error_Status().trim().length() == 0 )
+         {
+            // The body is not a Dialogflow error (no response or another kind of page), so the
+            // client's own error code and description are reported instead of an empty text.
+            message.setgxTv_SdtMessages_Message_Id(GXutil.str( httpClient.getErrCode(), 4, 0));
+            message.setgxTv_SdtMessages_Message_Description(httpClient.getErrDescription());
+         }
+         else
+         {
+            message.setgxTv_SdtMessages_Message_Id(GXutil.str( errorMessage.getgxTv_SdtDialogflowErrorMessage_Error().getgxTv_SdtDialogflowErrorMessage_error_Code(), 4, 0));
+            message.setgxTv_SdtMessages_Message_Description(GXutil.format( "%1: %2", errorMessage.getgxTv_SdtDialogflowErrorMessage_Error().getgxTv_SdtDialogflowErrorMessage_error_Status(), errorMessage.getgxTv_SdtDialogflowErrorMessage_Error().getgxTv_SdtDialogflowErrorMessage_error_Message(), "", "", "", "", "", "", ""));
+         }
          message.setgxTv_SdtMessages_Message_Type((byte)(1));
-         message.setgxTv_SdtMessages_Message_Description(GXutil.format( "%1: %2", errorMessage.getgxTv_SdtDialogflowErrorMessage_Error().getgxTv_SdtDialogflowErrorMessage_error_Status(), errorMessage.getgxTv_SdtDialogflowErrorMessage_Error().getgxTv_SdtDialogflowErrorMessage_error_Message(), "", "", "", "", "", "", ""));
          (new SdtLog(remoteHandle, context)).error( message.getgxTv_SdtMessages_Message_Description(),  "Chatbot Generator - Flows");
       }
       else
